Frame settings can only be put together through a constructor that takes four edges of the same type, in the order left, top, right, bottom, while the parcel form runs left, top, bottom, right. Swapping two sides by mistake compiles and simply draws the wrong frame. Code in other packages also has no way to take existing settings and change a single side or the layout mode.

Callers should be able to start from one edge used on every side and then set the mode or any side by name. Existing constructor calls and the parcel form must stay as they are.

The public constructor takes a mode followed by four FrameEdge arguments in the order left, top, right, bottom. Its own comment warns that this differs from the field and parcel order, and the header describes the parcel as left, top, bottom, right. Because all four arguments share a type, the compiler cannot help anyone who follows the wrong sequence. The comment is the only protection, and it sits where a person writing a call in another package may never look.

A concrete case shows the trap. Suppose I want edge A on the left, B on top, C on the right and D at the bottom, and I copy the order from the header. I write the arguments as A, B, D, C. It compiles, and the object ends up with D as its right edge and C as its bottom edge. Nothing throws. With named steps I would start with A on every side, then set top to B, bottom to D and right to C, in whatever sequence I like, and each edge lands on the side I named.

The second gap is variation. The rightEdge field is package-private and there is no accessor beside it, so a caller elsewhere that holds finished settings cannot derive a frame that differs only in its top edge. It would have to keep all four edges itself and call the long constructor again. The photo editor launcher, in another package, passes one edge four times with HorizontalInside, so a frame with the same edge all round is a real starting point rather than an invented one.

I considered a separate builder class, but it would need its own copy of the five values, a setter for each, a build step, and yet another method to seed it from existing settings. Methods on the settings object that return a new object cover both needs with less: a static uniform(edge) gives the starting point, and withMode, withLeftEdge, withTopEdge, withRightEdge and withBottomEdge each replace one value. Plain setters would be shorter still, but they would change an object that an option or a layout may already hold, so I prefer to leave the receiver alone. Chaining creates a few short-lived objects, which is a small price when assembling a frame.

Every new method goes through the public constructor, so the positional order is dealt with in one small group of calls in this class, where it can be checked against the signature. That also settles the null mode. The constructor turns null into HorizontalInside, so withMode(null) gives HorizontalInside, and so does changing an edge on settings whose mode is null, which the parcel form allows for with its -1. I think that is the right result, since it matches what the constructor promises, but it deserves a comment because the mode changes even though only an edge was named.

Edges are passed on by reference. Calling withTopEdge(B) on a frame made from A gives an object whose other three sides are the very same A, just as the launcher shares one edge across four sides today. If FrameEdge is mutable, which I would have to check, a later change to A would show in both frames; copying edges is not this class's business, so I only state the sharing. A null edge is accepted as before, because the constructor stores what it gets. The constructor signature, writeToParcel and the parcel constructor keep their behaviour, so current callers and parcels are unaffected.

Tests should use four distinct edges, since a repeated edge would hide a swap. For each with method I would assert that the named side changes, that the other three sides and the mode carry over, and that the receiver keeps its old values. Right and bottom matter most, as those are the two whose order differs. One more test should pin uniform to HorizontalInside with the same edge instance on all sides, and another should pin the null mode outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout mode and the four FrameEdge sides that FrameRenderer draws. The parcel form is
  * the mode ordinal (-1 for null) followed by the left, top, bottom and right edges, and the parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Frames are best put together from uniform() and the
+ * with methods, which name the side they set and so depend on neither order.
  */
 package app.render;
 
@@ -29,7 +30,8 @@
 
     /**
      * Arguments come in the order left, top, right, bottom, which differs from the field and
-     * parcel order; a null mode becomes HorizontalInside.
+     * parcel order; a null mode becomes HorizontalInside. A swapped pair of edges still compiles,
+     * so prefer {@link #uniform} and the with methods when the sides differ.
      */
     public FrameSettings2(FrameLayoutMode mode, FrameEdge leftEdge, FrameEdge topEdge, FrameEdge rightEdge, FrameEdge bottomEdge) {
         this.mode = mode == null ? FrameLayoutMode.HorizontalInside : mode;
@@ -37,6 +39,13 @@
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
         this.rightEdge = rightEdge;
+    }
+
+    /**
+     * Settings with the same edge on all four sides, laid out as HorizontalInside.
+     */
+    public static FrameSettings2 uniform(FrameEdge edge) {
+        return new FrameSettings2(FrameLayoutMode.HorizontalInside, edge, edge, edge, edge);
     }
 
     public final int describeContents() {
@@ -51,6 +60,30 @@
         parcel.writeParcelable(this.rightEdge, i);
     }
 
+    // Each with method returns a new object and leaves this one as it is. The edges it does not
+    // name are shared with this object, not copied. As in the public constructor, a null mode
+    // becomes HorizontalInside in the result, even when only an edge is replaced.
+
+    public final FrameSettings2 withMode(FrameLayoutMode mode) {
+        return new FrameSettings2(mode, this.leftEdge, this.topEdge, this.rightEdge, this.bottomEdge);
+    }
+
+    public final FrameSettings2 withLeftEdge(FrameEdge edge) {
+        return new FrameSettings2(this.mode, edge, this.topEdge, this.rightEdge, this.bottomEdge);
+    }
+
+    public final FrameSettings2 withTopEdge(FrameEdge edge) {
+        return new FrameSettings2(this.mode, this.leftEdge, edge, this.rightEdge, this.bottomEdge);
+    }
+
+    public final FrameSettings2 withRightEdge(FrameEdge edge) {
+        return new FrameSettings2(this.mode, this.leftEdge, this.topEdge, edge, this.bottomEdge);
+    }
+
+    public final FrameSettings2 withBottomEdge(FrameEdge edge) {
+        return new FrameSettings2(this.mode, this.leftEdge, this.topEdge, this.rightEdge, edge);
+    }
+
     protected FrameSettings2(Parcel parcel) {
         int readInt = parcel.readInt();
         // The ordinal indexes FrameLayoutMode.values(), so the writer and reader must share the
